The temporary-access status cell often shows the generic "yet to deploy" fallback instead of a real status. The applied time, duration type, duration and window bounds are force-cast to one fixed boxed type each, so a numeric column that arrives as a different number type throws and ends in the catch block. The expired, active and yet-to-execute decision also reads the system clock inside the renderer, so it cannot be checked for a chosen instant. The status should come out right whatever numeric type these columns hold, and the time decision should be testable on its own.

Today renderCell does everything in one long branch. Once the access status has been localized and matched against the success text, it reads TempAccessStatus.APPLIED_TIME with a cast to Long and TemporaryAccess.DURATION_TYPE with a cast to Integer. For duration type 1 it reads TemporaryAccess.DURATION as a Long. For type 2 it reads DURATION_TO and DURATION_FROM as Long. Each read of a non-null value calls getAssociatedPropertyValue twice, once for the null check and once for the cast.

The casts are the weak point. A boxed Integer cannot be cast to Long, and a Long cannot be cast to Integer. So if DURATION comes back as an Integer, or DURATION_TYPE as a Long, the cast throws ClassCastException. The outer catch then logs it and puts the smp.status.ytdeploy label in the cell. The two column families are already cast to different widths, DURATION_TYPE to Integer and the others to Long. That suggests the fetched types depend on how each column is defined. A schema or data-source difference would probably be enough to hit this. The user then sees "yet to deploy" for an access that is active or expired, with no hint in the UI.

Here is an example. APPLIED_TIME is the Long 1,000,000, DURATION_TYPE is the Integer 1, and DURATION arrives as the Integer 30. Today the Long cast on DURATION throws, and the cell shows smp.status.ytdeploy. With the new reading, the access ends at 1,000,000 + 30 × 60,000 = 2,800,000 ms. The cell shows dc.common.EXPIRED once the clock is past that end and dc.common.Active before it. A second example: DURATION_TYPE arrives as the Long 2, with DURATION_FROM 5,000 and DURATION_TO 9,000. Today the Integer cast throws at once. The new code reads the type as 2 and compares the window with the clock, so any current time after 9,000 gives expired.

I add one private helper, getLongValue. It takes the context, a column name and a default. It calls getAssociatedPropertyValue once. A null gives the default, and any Number gives its longValue. Every numeric read in the success branch goes through it, with the same defaults as today: -1 for APPLIED_TIME and DURATION_TYPE, and 0 for DURATION, DURATION_TO and DURATION_FROM. DURATION_TYPE is held as a long and compared with the int constants. That avoids narrowing a large value that could otherwise wrap onto 1 or 2.

I considered parsing strings in that helper as well, but I decided against it. A non-Number value today ends in the catch block with the ytdeploy label. Quietly turning text into numbers would broaden what the renderer accepts beyond the number-width problem. So getLongValue throws IllegalArgumentException for anything that is not a Number. The existing catch logs it and shows the same fallback as before. The one difference is that the logged exception now names the column, which makes the log more useful.

The second half of the work is testability. The expired and active arithmetic, and the window comparison, are plain functions of a few longs and the current time. I move them into two package-private static methods, getMinutesStatusKey and getWindowStatusKey. Both take currentTime as an argument and return a message key rather than localized text. renderCell still takes System.currentTimeMillis() once, only after APPLIED_TIME has passed the positive check, exactly as now. It passes the returned key through I18N.getMsg into VALUE. A test in the same package, next to the existing ViewTransformersTest that already constructs the transformer, can then call these methods with a fixed instant. It does not need a clock or an I18N lookup for that.

I keep the rest of the branch structure in place on purpose. The appliedTime below 1 path still writes yet-to-apply directly. The catch-all duration-type path still writes dc.common.UNKNOWN. The revoked and other-status branches and the null-value branch stay untouched. The reads also stay lazy and in the same order. DURATION_TYPE is read only when the applied time is positive. DURATION is read only for type 1, and DURATION_TO before DURATION_FROM only for type 2. A bad value in a column the row does not use therefore still cannot break it.

The window helper has to give the same answers as the old if/else-if chain. Today the chain checks four things in order: a non-positive bound gives unknown, DURATION_TO before the clock gives expired, the clock inside from..to inclusive gives active, and the clock before DURATION_FROM gives yet-to-execute. Once the first two tests fail, DURATION_TO is at least currentTime. The third test then reduces to durationFrom <= currentTime. If that fails, currentTime < durationFrom must hold, so the old last branch always matched. The old chain therefore never left VALUE untouched, and the helper can end with an unconditional yet-to-execute return. Inverted windows follow the same order. From 300 and to 200 with the clock at 100 gives yet-to-execute. From 200 and to 100 with the clock at 150 gives expired. Both match the current lines.

The minutes helper keeps the strict comparison, appliedTime + durationInMilliseconds < currentTime. A current time exactly at the end still counts as active, as it does now. A missing duration is 0, so any applied time already in the past is expired. The arithmetic is still minutes × 60 × 1000 in long. I do not change the overflow behaviour for extreme durations.

The message keys the helpers return become named constants: dc.common.EXPIRED, dc.common.Active, dc.common.UNKNOWN and smp.common.yet_to_exec. The two known duration types become DURATION_TYPE_MINUTES and DURATION_TYPE_WINDOW. The keys are exactly the strings used today, so the rendered text for any row that rendered correctly before is unchanged. I leave the yet-to-apply, revoked and ytdeploy literals where they are, because those branches are not part of this rework.

The comments need care. The explanatory comments above the type 1 and type 2 branches still describe the behaviour truthfully, so they stay. The comment on the APPLIED_TIME read gains a note that any Number type is accepted. The file header gains a sentence saying that numeric columns may hold any Number type and that the time-based choice lives in static helpers taking the current time. The local variable declaration "long durationInMinutes, durationInMilliseconds" disappears, since each value now lives where it is used.

Callers notice only the intended difference. A row whose numeric columns come back as a width other than the hard-coded cast now shows its real status instead of smp.status.ytdeploy. Rows that use the expected Long and Integer types render exactly as before. The public surface stays the same: the no-argument constructor and renderCell.

Tests should pin down several cases. For the minutes helper, a time one millisecond past the end is expired, a time exactly at the end is active, and a zero duration is expired for any later clock. For the window helper, a zero or negative bound on either side is unknown even when the clock is inside, and the clock equal to DURATION_FROM or to DURATION_TO is active. Times before the start are yet-to-execute and times after the end are expired, including for the inverted windows above. At the renderCell level, a mocked context returning an Integer DURATION or a Long DURATION_TYPE should no longer produce the ytdeploy label. A String in DURATION should still produce it.

@@ -5,7 +5,9 @@
  * localized. If it then equals the localized success text, the row's applied time and duration
  * columns are compared with the current clock to choose expired, active, yet-to-execute or
  * unknown. Revoked text maps to the revoked label and anything else to yet-to-apply. Errors are
- * logged and the cell falls back to the smp.status.ytdeploy message.
+ * logged and the cell falls back to the smp.status.ytdeploy message. The numeric columns may hold
+ * any Number type; the time-based choice itself lives in static helpers that take the current
+ * time as an argument.
  */
 package com.me.smp.dcm.core.view.transformer;
 
@@ -22,6 +24,16 @@
 {
     static String sourceClass = TempAccessStatusTransformer.class.getName();
     static Logger logger = Logger.getLogger("WebClientLogger");
+
+    // Values of TemporaryAccess.DURATION_TYPE understood by this transformer.
+    static final int DURATION_TYPE_MINUTES = 1;
+    static final int DURATION_TYPE_WINDOW = 2;
+
+    // Message keys returned by the status helpers below.
+    static final String KEY_EXPIRED = "dc.common.EXPIRED";
+    static final String KEY_ACTIVE = "dc.common.Active";
+    static final String KEY_UNKNOWN = "dc.common.UNKNOWN";
+    static final String KEY_YET_TO_EXEC = "smp.common.yet_to_exec";
 
     @Override
     public void renderCell(final TransformerContext tableContext)
@@ -51,60 +63,34 @@
                 accessStatus = I18N.getMsg(accessStatus.toString().replace("[/i18n]", "").replace("[i18n]", ""));   
                 if(accessStatus.trim().equalsIgnoreCase(I18N.getMsg("dc.common.SUCCESS"))){
                     // A missing APPLIED_TIME becomes -1, so the check below treats it like zero
-                    // and shows yet-to-apply.
-                    Long appliedTime = ((tableContext.getAssociatedPropertyValue("TempAccessStatus.APPLIED_TIME")==null) ? -1l : 
-                        ((Long)tableContext.getAssociatedPropertyValue("TempAccessStatus.APPLIED_TIME")));                        
+                    // and shows yet-to-apply. This and the other numeric columns are read as any
+                    // Number, so an Integer or a Long value gives the same status.
+                    long appliedTime = getLongValue(tableContext, "TempAccessStatus.APPLIED_TIME", -1l);
 
                     if(appliedTime <1){
                         columnProperties.put("VALUE", I18N.getMsg("smp.dcm.yet_to_apply"));
                     }                
                     else{
-                        Long currentTime = System.currentTimeMillis();
-                        Integer durationType =((tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_TYPE")==null) ? -1 : 
-                            ((Integer)tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_TYPE")));
-                        long durationInMinutes, durationInMilliseconds;
+                        long currentTime = System.currentTimeMillis();
+                        long durationType = getLongValue(tableContext, "TemporaryAccess.DURATION_TYPE", -1l);
 
                         // Duration type 1 is a length in minutes counted from the applied time.
                         // For example, applied at 1,000,000 ms with 30 minutes gives an end of
                         // 1,000,000 + 1,800,000 = 2,800,000 ms, and after that the label is
                         // expired. A missing duration counts as 0, so any applied time already in
                         // the past shows expired.
-                        if(durationType==1){
-                            durationInMinutes = ((tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION")==null) ? 0l :
-                                ((Long)tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION")));
-                            durationInMilliseconds = durationInMinutes * 60l * 1000l;
-                            if(appliedTime+durationInMilliseconds < currentTime){
-                                columnProperties.put("VALUE", I18N.getMsg("dc.common.EXPIRED"));
-                            }
-                            else{
-                                columnProperties.put("VALUE", I18N.getMsg("dc.common.Active"));
-                            }
-
+                        if(durationType==DURATION_TYPE_MINUTES){
+                            long durationInMinutes = getLongValue(tableContext, "TemporaryAccess.DURATION", 0l);
+                            columnProperties.put("VALUE", I18N.getMsg(getMinutesStatusKey(appliedTime, durationInMinutes, currentTime)));
                         }
-                        else if (durationType==2){
+                        else if (durationType==DURATION_TYPE_WINDOW){
                             // Duration type 2 is a fixed window from DURATION_FROM to DURATION_TO
                             // compared directly with the clock. A missing or non-positive bound
                             // gives unknown; otherwise the tests run in order: past the end is
                             // expired, inside the window active, before the start yet-to-execute.
-                            Long durationTo =((tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_TO")==null) ? 0l :
-                                ((Long)tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_TO")));
-
-                            Long durationFrom =((tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_FROM")==null) ? 0l :
-                                ((Long)tableContext.getAssociatedPropertyValue("TemporaryAccess.DURATION_FROM")));
-
-                            if(durationTo<1 || durationFrom<1){
-                                columnProperties.put("VALUE", I18N.getMsg("dc.common.UNKNOWN")); 
-                            }
-
-                            else if(durationTo<currentTime){
-                                columnProperties.put("VALUE", I18N.getMsg("dc.common.EXPIRED"));
-                            }
-                            else if( durationFrom <= currentTime && currentTime <= durationTo){
-                                columnProperties.put("VALUE", I18N.getMsg("dc.common.Active"));                                    
-                            }
-                            else if(currentTime < durationFrom){
-                                columnProperties.put("VALUE", I18N.getMsg("smp.common.yet_to_exec"));
-                            }
+                            long durationTo = getLongValue(tableContext, "TemporaryAccess.DURATION_TO", 0l);
+                            long durationFrom = getLongValue(tableContext, "TemporaryAccess.DURATION_FROM", 0l);
+                            columnProperties.put("VALUE", I18N.getMsg(getWindowStatusKey(durationFrom, durationTo, currentTime)));
 
                         }
                         else{
@@ -141,4 +127,52 @@
             
         }
     }
+
+    /*
+     * Reads an associated numeric column as a long. A null value gives defaultValue and any Number
+     * gives its long value. Anything else throws, so renderCell falls back to its error label.
+     */
+    private static long getLongValue(final TransformerContext tableContext, final String column, final long defaultValue)
+    {
+        Object value = tableContext.getAssociatedPropertyValue(column);
+        if(value==null){
+            return defaultValue;
+        }
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        throw new IllegalArgumentException("Non-numeric value for column "+column+": "+value);
+    }
+
+    /*
+     * Status key for DURATION_TYPE_MINUTES: the access ends durationInMinutes after appliedTime,
+     * and only a current time strictly after that end is expired.
+     */
+    static String getMinutesStatusKey(final long appliedTime, final long durationInMinutes, final long currentTime)
+    {
+        long durationInMilliseconds = durationInMinutes * 60l * 1000l;
+        if(appliedTime+durationInMilliseconds < currentTime){
+            return KEY_EXPIRED;
+        }
+        return KEY_ACTIVE;
+    }
+
+    /*
+     * Status key for DURATION_TYPE_WINDOW: a non-positive bound is unknown, a current time past
+     * durationTo is expired, one from durationFrom to durationTo inclusive is active, and one
+     * before durationFrom is yet-to-execute.
+     */
+    static String getWindowStatusKey(final long durationFrom, final long durationTo, final long currentTime)
+    {
+        if(durationTo<1 || durationFrom<1){
+            return KEY_UNKNOWN;
+        }
+        if(durationTo<currentTime){
+            return KEY_EXPIRED;
+        }
+        if(durationFrom <= currentTime){
+            return KEY_ACTIVE;
+        }
+        return KEY_YET_TO_EXEC;
+    }
 }
